The spec picker can let a buyer confirm a spec that differs from the one on screen. If the first value of every group forms a combination with no entry in specs_detail, the confirm button stays enabled and sends the first detail's id anyway. A product without option groups sends no spec id at all. After a selection with no match, the shown combination name goes stale.

Confirm should only be possible for a combination that really exists, and the sheet should always show the current combination. When that combination has no entry, the sheet should say it is unavailable. A product without groups should use its single spec.

Today onCreate handles the default choice in one way and the tag listener handles later choices in another. Only the tag listener ever disables the confirm button. In onCreate, specsId is first seeded from specs_detail.get(0) whatever the default combination is. Then the loop over specs_detail replaces it only on an exact name match. When nothing matches, specsId still holds the first detail's id while tv_speces_name shows specsStr, and tvConfirm keeps its default enabled state. A buyer can press confirm and send a spec that differs from the one displayed.

Here is an example. The groups are Color with Red and Blue, and Size with S and M. specs_detail holds only "Red,M" and "Blue,S". At open, specsStr is "Red,S", which matches nothing. The price view keeps its layout text, the name view says "Red,S", and confirm is enabled with specsId set to the id of "Red,M". If the buyer then picks Blue, the listener builds "Blue,S", finds it, and enables the button. If the buyer then picks M, it builds "Blue,M", disables the button, and leaves tv_speces_name on "Blue,S", because that view is only written on a match. The screen names a combination the buyer no longer has selected.

The second gap is the branch where specs_options is null. That branch never assigns specsId, so the field stays null, and confirm is enabled. add_car then puts a null specs_id into the request, or the null goes as the "specsId" extra to ConfirmOrderActivity. A product without groups almost certainly still has its one entry in specs_detail, and that entry is the spec the buyer is buying.

The root cause is duplication. The match-and-apply code appears twice with slightly different side effects, and the slot bookkeeping adds its own special case. Each specsList slot carries a trailing comma except the last. So the listener has to work out whether pos+1 equals the list size and then choose between two remove-and-add pairs. I want one routine that turns the current slots into the combination string and settles every dependent thing from it: price, image, specsId, the name view and the button state. onCreate and the listener should both call it.

For the slots, I keep specsList but let each slot hold the bare value name. The routine joins the slots with commas itself, so Red and S still give "Red,S" and the comparison with specs_name is unchanged. The listener then needs only a single set at index pos instead of the last-group branch. Using set with the stamped pos also works whether pos is declared as a primitive or a boxed integer. With a boxed pos, the old remove call would have resolved to remove by object.

The listener gets a bounds check on pos. convert stamps pos from holder.getAdapterPosition(), which can be -1 when there is no valid position. The old code would have thrown on that index. Ignoring such a selection is the safer outcome. The other choice was to stamp the index from the data list in convert, but I leave convert alone because the adapter position there is probably valid for this adapter with no headers.

I track the match state in a new boolean, specsMatched, which the routine sets, instead of inferring it from specsId. When nothing matches, specsId becomes null, tvConfirm is disabled, and the name view shows the combination followed by "（暂无此规格）". When a match is found, the routine applies price, specsId and image exactly as the old loops did, and the name view gets specsStr, which equals the matched specs_name. The price view keeps whatever it last showed on a miss. I don't have a sensible placeholder price, and the unavailable hint next to the name already tells the buyer why confirm is off.

The confirm click checks specsMatched itself as well as relying on the disabled state. The button is normally disabled in that state, but enabled state is easy to disturb from elsewhere. A stray click should toast "请选择有效的规格！" and stop, instead of sending a null or stale specs_id. Both the cart path and the order path sit behind this check, so neither can carry a missing spec.

Products without groups get their own small routine. The condition is widened to cover an empty specs_options as well as a null one. In both cases there is nothing to pick, and the old path only seeded specsId and compared an empty specsStr with the detail names. The routine marks the selection as matched and sets specsId to "0". If specs_detail has a first entry with a non-empty specsId, that id replaces the "0", which mirrors the old seeding rule. The first entry's price and image are shown as well. The name view stays empty, as before. I check specs_detail for null in this branch, because the old code never read specs_detail when specs_options was null, so a null list there would have caused no trouble until now.

The trailing tv_speces_name.setText(specsStr) in onCreate goes away, along with its comment saying the name is always the default string. The routine now writes the name view in every case, and that comment would no longer be true. The onCreate comment about a null specs_options is rewritten to describe the single-spec handling. The doc comments on specsId and specsList are updated to match the new seeding and the comma-free slots.

Running the first example again under the new code: at open, "Red,S" misses. Confirm is disabled, specsId is null, and the name reads "Red,S（暂无此规格）". Picking M gives "Red,M", a match, so the price, image and id of that detail are applied and confirm is enabled. Picking Blue next gives "Blue,M", a miss, so the button is disabled again and the name shows "Blue,M" with the hint instead of the stale "Red,M".

For a product whose specs_options is null and whose specs_detail holds one entry with id "17", the old code sent specs_id null. The new code sends "17" and shows that entry's price. With an empty specs_detail it sends "0". Confirm stays enabled in both cases, as it was before.

Some things stay as they are: the quantity handling, the TextWatcher, the request keys in add_car, and the extras passed to ConfirmOrderActivity. The name match is still exact, and the first matching detail still wins. The constructors, OnAddSuccesListener and onViewClicked keep their signatures, so GoodDetailActivity and the generated binding compile unchanged. A group with an empty attrValue list still contributes an empty name. It joins as an empty field, exactly as it did with the old slots.

A test should pin down the following cases. With two groups, a missing default combination leaves confirm disabled and the hint shown. Selecting a value in a middle group and then in the last group produces the correct comma-joined string. A null or empty specs_options sends the first detail's id, or "0" when there is no usable detail. A confirm click arriving while unmatched neither opens the order screen nor calls the cart endpoint.

@@ -81,10 +81,17 @@
     boolean isAddTo;
     OnAddSuccesListener onAddSuccesListener;//加入购物车接口
     /**
-     * Spec id sent on confirm. onCreate seeds it from the first specs_detail entry, or "0" when
-     * that list is empty or its first id is empty, and each exact name match replaces it.
+     * Spec id sent on confirm. For a product with option groups it is the id of the specs_detail
+     * entry matching the current combination, and null while nothing matches. For a product
+     * without groups it is the first specs_detail id, or "0" when that list is empty or its first
+     * id is empty.
      */
     String specsId;
+    /**
+     * True while specsId belongs to the shown combination. Confirm is only possible while it is
+     * set.
+     */
+    private boolean specsMatched;
 
     public SpecificationsXpopup(Context context) {
         super(context);
@@ -122,9 +129,9 @@
      */
     private String specsStr="";
     /**
-     * Holds one slot per option group in group order. Each slot is the chosen value name followed
-     * by a comma, except the last, so for groups Color and Size with first values Red and S the
-     * slots are "Red," and "S", which join to "Red,S".
+     * Holds one slot per option group in group order. Each slot is the bare chosen value name, and
+     * the slots are joined with commas, so for groups Color and Size with first values Red and S
+     * the slots are "Red" and "S", which join to "Red,S".
      */
     private   List<String> specsList=new ArrayList<>();
     @Override
@@ -140,49 +147,20 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mcontext, RecyclerView.VERTICAL,false);
         recycleLable.setLayoutManager(linearLayoutManager);
         madapter=new MyRecAdapter();
-        // When specs_options is null, the list gets no adapter, specsStr stays empty and no price
-        // is taken from specs_detail.
-        if (productXqBean.specs_options!=null){
+        // When specs_options is null or empty the list gets no adapter, and the product is treated
+        // as having a single spec: the first specs_detail entry, if any, supplies specsId and price.
+        if (productXqBean.specs_options!=null&&!productXqBean.specs_options.isEmpty()){
             madapter.addData(productXqBean.specs_options);
             recycleLable.setAdapter(madapter);
 
-            if (productXqBean.specs_detail.size()>0&& StringUtils.isNotEmpty(productXqBean.specs_detail.get(0).specsId)){
-                specsId=productXqBean.specs_detail.get(0).specsId;
-            }else{specsId="0";
-            }
-            int i=0;
+            // Every group starts on its first value. A group with no values keeps an empty slot.
             for (ProductXqBean.SpecsOptions specsOptions:productXqBean.specs_options) {
-                i++;
-                String attrName=specsOptions.attrValue.isEmpty()?"":specsOptions.attrValue.get(0).attr_name;
-                // The counter detects the last group, which gets no trailing comma, so specsStr
-                // takes the form "Red,S" to be compared with specs_name.
-                if (i!=productXqBean.specs_options.size()){
-                    specsStr=specsStr+attrName+",";
-                    specsList.add(attrName+",");
-                }else{
-                    specsStr=specsStr+attrName;
-                    specsList.add(attrName);
-                }
-            }
-            for (ProductXqBean.SpecsDetail specsDetail:productXqBean.specs_detail){
-
-                LogHelper.d(specsStr+"dsssssssssssssss"+specsDetail.specs_name);
-                // Exact string match: the first detail whose name equals the default combination
-                // sets the price, specsId and image. With no match, the price view keeps its
-                // layout text.
-                if (specsStr.equals(specsDetail.specs_name)){
-                    TextUtil.setText(tvPrice, "￥" + specsDetail.sell_price);
-                    specsId=specsDetail.specsId;
-                    tv_speces_name.setText(specsDetail.specs_name);
-                    TextUtil.getImagePath(getContext(), specsDetail.image, ivImage, 8);
-                    break;
-                }
-
-            }
-        }
-        // Runs whether or not a detail matched, so the shown name is always the default
-        // combination string.
-        tv_speces_name.setText(specsStr);
+                specsList.add(specsOptions.attrValue.isEmpty()?"":specsOptions.attrValue.get(0).attr_name);
+            }
+            applySelection();
+        }else{
+            applySingleSpec();
+        }
         etNumber.setCursorVisible(false);
         // With no key listener the field cannot be typed into, so changes come only from the input
         // dialog and the step buttons in onViewClicked.
@@ -253,6 +231,12 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // The button is disabled while no detail matches, but a click that still arrives
+                // must not send a stale or missing spec id.
+                if (!specsMatched){
+                    ToolsUtils.toast(getContext(), "请选择有效的规格！");
+                    break;
+                }
                 if (isAddTo){
                     // Type is passed as the fixed value "1". The popup stays open until the
                     // request succeeds.
@@ -314,38 +298,15 @@
         tagAdapter.setOnSelectedListener(new FlowSpecAdapter.OnSelectedListener() {
             @Override
             public void OnSelected(int position) {
-                specsStr="";
-                LogHelper.d(labelBeans.get(position).pos+"dsssssssssssssssdssdsd"+specsStr);
-
-                // pos is the group index, and the last group's slot gets no trailing comma. With
-                // groups Color and Size, picking Blue (pos 0) sets slot 0 to "Blue," giving
-                // "Blue,S". Picking M (pos 1, equal to size minus 1) sets slot 1 to "M".
-                if (labelBeans.get(position).pos+1==specsList.size()){
-                    specsList.remove(labelBeans.get(position).pos);
-                    specsList.add(labelBeans.get(position).pos,labelBeans.get(position).attr_name);
-                }else{
-                    specsList.remove(labelBeans.get(position).pos);
-                    specsList.add(labelBeans.get(position).pos,labelBeans.get(position).attr_name+",");
-                }
-                // specsStr was cleared above and is rebuilt here from every group's current
-                // choice. If no detail matches the new string, the price, specsId and image keep
-                // their previous values and the confirm button stays disabled.
-                for (String str:specsList){
-                    specsStr=specsStr+str;
-                }
-                tvConfirm.setEnabled(false);
-                for (ProductXqBean.SpecsDetail specsDetail: productXqBean.specs_detail){
-                    LogHelper.d(specsStr+"dsssssssssssssss"+specsDetail.specs_name);
-                    if (specsStr.equals(specsDetail.specs_name)){
-                        TextUtil.setText(tvPrice, "￥" + specsDetail.sell_price);
-                        specsId=specsDetail.specsId;
-                        tv_speces_name.setText(specsDetail.specs_name);
-                        TextUtil.getImagePath(getContext(), specsDetail.image, ivImage, 8);
-                        tvConfirm.setEnabled(true);
-                        break;
-                    }
-
-                }
+                AttrValueDTO attrValue=labelBeans.get(position);
+                LogHelper.d(attrValue.pos+"dsssssssssssssssdssdsd"+specsStr);
+
+                // pos is the group index. With groups Color and Size, picking Blue (pos 0) sets
+                // slot 0 to "Blue" giving "Blue,S", and picking M (pos 1) sets slot 1 to "M". A pos
+                // outside specsList, such as one stamped without a valid position, is ignored.
+                if (attrValue.pos<0||attrValue.pos>=specsList.size()) return;
+                specsList.set(attrValue.pos,attrValue.attr_name);
+                applySelection();
             }
         });
         // A group with no values hides its tag layout, so it offers nothing to pick.
@@ -357,6 +318,60 @@
             tagAdapter.addTags(labelBeans);
         }
     }
+    /**
+     * Joins the current slot of every group with commas and looks for the specs_detail entry whose
+     * name equals that string exactly. The first match sets the price, specsId and image and
+     * enables confirm. Without a match specsId is cleared, confirm is disabled, the price keeps its
+     * last shown value and the name view marks the combination as unavailable.
+     */
+    private void applySelection() {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<specsList.size();i++){
+            if (i>0) builder.append(",");
+            builder.append(specsList.get(i));
+        }
+        specsStr=builder.toString();
+        specsMatched=false;
+        if (productXqBean.specs_detail!=null){
+            for (ProductXqBean.SpecsDetail specsDetail:productXqBean.specs_detail){
+                LogHelper.d(specsStr+"dsssssssssssssss"+specsDetail.specs_name);
+                if (specsStr.equals(specsDetail.specs_name)){
+                    TextUtil.setText(tvPrice, "￥" + specsDetail.sell_price);
+                    specsId=specsDetail.specsId;
+                    TextUtil.getImagePath(getContext(), specsDetail.image, ivImage, 8);
+                    specsMatched=true;
+                    break;
+                }
+            }
+        }
+        if (specsMatched){
+            tv_speces_name.setText(specsStr);
+        }else{
+            specsId=null;
+            tv_speces_name.setText(specsStr+"（暂无此规格）");
+        }
+        tvConfirm.setEnabled(specsMatched);
+    }
+
+    /**
+     * For a product without option groups the first specs_detail entry, if any, is the only
+     * choice: its price and image are shown and its id is sent, or "0" when that id is empty or
+     * there is no entry. Confirm stays enabled.
+     */
+    private void applySingleSpec() {
+        specsStr="";
+        specsId="0";
+        if (productXqBean.specs_detail!=null&&!productXqBean.specs_detail.isEmpty()){
+            ProductXqBean.SpecsDetail specsDetail=productXqBean.specs_detail.get(0);
+            if (StringUtils.isNotEmpty(specsDetail.specsId)) specsId=specsDetail.specsId;
+            TextUtil.setText(tvPrice, "￥" + specsDetail.sell_price);
+            TextUtil.getImagePath(getContext(), specsDetail.image, ivImage, 8);
+        }
+        specsMatched=true;
+        tv_speces_name.setText(specsStr);
+        tvConfirm.setEnabled(true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_dialog_specifications;
